The results screen lets a reader enlarge or shrink the page text, but the chosen size is lost as soon as the screen closes, so anyone who needs larger text has to set it again for every result. The zoom buttons also look usable at either limit, where tapping does nothing, and there is no direct way back to the normal size. Keep the reader's chosen size for later visits, show the current percentage after each change, grey out a button that can go no further, and offer a menu entry "恢复默认字号" that returns to the normal size.

The zoom handling today lives entirely inside the toolbar's click listener. Each tap reads the current text zoom from the WebView settings, moves it by 20, bounds it and writes it back. Nothing else hears about the new value. It exists only in the settings of this one WebView, and when the activity ends it goes with it.

That matters because this screen is opened afresh each time: DoQuestionActivity, for one, builds a new Intent for it. A reader who needs 160 percent starts at 100, taps enlarge three times, reads, leaves, and starts at 100 again on the next result. During setup the code applies the shared WebView settings and then the cache mode, but it never looks for an earlier choice of text size.

The limits have a quieter problem. At 400, the enlarge branch computes 420, cuts it back to 400 and reports the click as handled. At 80, the shrink branch computes 60 and raises it to 80. Both are correct as arithmetic, but to the reader the button simply seems dead, since neither branch touches the items or shows anything.

Remembering the size makes a third gap more important. Once a size survives the visit, a reader who went too far carries that forward as well, so there has to be an obvious way back. Stepping is not always enough: if the page starts at 115, repeated enlarging reaches 395 and then 400, and from there the shrink steps run 380, 360 and so on down through 120 and 100, never landing on 115 again.

For storage I use SPUtils, which setup already relies on for the subject identifier. A new integer entry under its own key leaves the existing entries alone. An Intent extra would be the wrong place, because every screen that opens this one would have to know about text size and pass it along. The preference is shared across the installation and not tied to a student, which suits a reading aid on a device.

The starting point needs care. I do not want to hard-code 100 as normal, because the shared settings helper or the platform may have chosen something else. So I read the zoom right after the shared settings are applied, keep it in defaultTextZoom, and only then apply the remembered value. Using that same number as the fallback for the preference lookup means a reader with no stored choice gets exactly the size the WebView already has, with no special marker for "unset".

The three actions (enlarge, shrink and reset) all have the same follow-up work, so I put it in one method, changeTextZoom. It sets the zoom, updates the preference, refreshes the items and shows the percentage. The listener keeps only the calculation of the target, with Math.min against 400 and Math.max against 80. Copying the follow-up into each branch would invite one of them to drift.

Returning to the default removes the stored entry where I could have saved the number. If the default is 100 and I stored 100, a later visit where the WebView starts at 115 would be pinned to 100 by someone who had asked for the normal size. Removing the entry lets them follow the default again, and it works the same whether they come back through the menu entry or by stepping, because the check is on the value and not on which button was used.

Take a WebView that starts at 100 with nothing stored. Under the present lines two enlarge taps give 120 and 140, and the next visit begins at 100. Under the new lines the same taps give 120 and 140, the message reads 当前字号：140%, the preference holds 140, and the next visit sets 140 before the page is requested. Choosing 恢复默认字号 then sets 100 and drops the entry.

Now take 390, reached from a default that is off the usual steps. The present code computes 410 and writes 400; the new code gives 400 too, so the bounds themselves hold. What differs is that enlarge is then disabled and dimmed. From 90, shrink still gives 80 and becomes disabled there. One odd corner does change: if the WebView started below 80, shrink today would raise the text to 80, whereas now the item is disabled from the start. A shrink button that enlarges is not worth preserving.

The items must also be right before the first tap, since a remembered 400 means enlarge is useless on arrival. For that reason the same refresh runs in onCreateOptionsMenu, just after the menu is inflated and the reset entry is added. I considered calling invalidateOptionsMenu after each change, but onCreateOptionsMenu also starts the Accuradrill request when that value is present, so every zoom tap would fetch the results again. Updating the existing items directly avoids that.

The reset entry is created in code because the need belongs to this screen, and the inflated menu resource is probably used by others. Its identifier is Menu.FIRST, a small constant that cannot collide with generated resource identifiers and can serve as a case label. It goes through the same listener as the other two. Refreshing through toolbar.getMenu() assumes the toolbar carries the activity's options menu; that is probably so, because the zoom clicks already arrive through the toolbar's listener.

Disabling an item does not necessarily change how its icon looks, so I also lower the icon's alpha, calling mutate first so that other users of the same drawable are not faded with it. An item without an icon skips this step. For the percentage I prefer a Toast to the dialog helpers, because it should not block the page, and I cancel the previous one so quick taps show the latest size and do not queue up a trail of old ones.

Tests should pin down the stored value and the item states. With a default of 100, one enlarge stores 120, and a new instance starts at 120 with reset enabled. Reset, or one shrink from 120, leaves no stored entry and disables reset. Reaching 400 disables only enlarge, and reaching 80 disables only shrink. A case with a default of 115 is worth having too, going to 400 and back through reset, since it proves that the reset target is what the WebView reported and not a fixed number.

@@ -6,7 +6,8 @@
  * close the screen. Result HTML fetched through the presenter arrives in getQuestionsSuccess,
  * getQuestionsFail or getQuestionsError, and save replies arrive in the saveResult callbacks. A
  * non-empty Accuradrill extra switches loading, retrying and post-save behaviour to the
- * Accuradrill request.
+ * Accuradrill request. The text size picked from the toolbar is kept in the preferences and applied
+ * again the next time the screen opens, until the reader returns to the default size.
  */
 package com.tellelin.eduplus.view.questionresult;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,23 @@
 public class QuestionResultActivity extends XBaseActivity<QuestionResultPresenter> implements QuestionResultContract.View {
     private static final String TAG = "TAG>QuestionResult";
 
+    /**
+     * Preference key of the text zoom the reader picked. There is no entry while the default size
+     * is in use.
+     */
+    private static final String SP_TEXT_ZOOM = "sp_question_result_text_zoom";
+    /**
+     * Text zoom values are percentages. One tap moves by the step and stays within the two limits.
+     */
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 400;
+    /**
+     * Id of the menu item added in code. Generated resource ids are far larger, so it cannot clash
+     * with the inflated items.
+     */
+    private static final int MENU_TEXT_ZOOM_RESET = android.view.Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.WebView)
@@ -77,6 +96,14 @@
     private String subjectId;
     private String qlist;
     private String recordCount = "";
+    /**
+     * The zoom the WebView has before a remembered one is applied. The reset item returns to it.
+     */
+    private int defaultTextZoom;
+    /**
+     * The last size message, kept so that the next one can replace it at once.
+     */
+    private Toast textZoomToast;
 
 
     @Override
@@ -107,6 +134,11 @@
 
         WebSettings settings = mWebView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // The default has to be read before the remembered zoom replaces it. With nothing
+        // remembered, the WebView keeps the zoom it already has.
+        defaultTextZoom = settings.getTextZoom();
+        settings.setTextZoom(SPUtils.getInstance().getInt(SP_TEXT_ZOOM, defaultTextZoom));
 
         mWebView.loadUrl("http://api.learning.example:8020/book/book-result.html");
 
@@ -202,6 +234,57 @@
     }
 
     /**
+     * Applies a text size the reader picked, remembers it for the next visit and brings the
+     * toolbar items in line with it.
+     */
+    private void changeTextZoom(int textZoom) {
+        mWebView.getSettings().setTextZoom(textZoom);
+
+        // The default is not stored as a number. A reader who is back at it simply follows
+        // whatever the default is on the next visit.
+        if (textZoom == defaultTextZoom) {
+            SPUtils.getInstance().remove(SP_TEXT_ZOOM);
+        } else {
+            SPUtils.getInstance().put(SP_TEXT_ZOOM, textZoom);
+        }
+
+        updateTextZoomItems(toolbar.getMenu());
+        showTextZoom(textZoom);
+    }
+
+    /**
+     * Leaves only those zoom items usable that would change the current size.
+     */
+    private void updateTextZoomItems(android.view.Menu menu) {
+        int textZoom = mWebView.getSettings().getTextZoom();
+        setItemUsable(menu.findItem(R.id.menu_enlarge), textZoom < TEXT_ZOOM_MAX);
+        setItemUsable(menu.findItem(R.id.menu_shrinkn), textZoom > TEXT_ZOOM_MIN);
+        setItemUsable(menu.findItem(MENU_TEXT_ZOOM_RESET), textZoom != defaultTextZoom);
+    }
+
+    /**
+     * Enables or disables a menu item. An icon does not fade by itself, so it is dimmed here.
+     */
+    private void setItemUsable(MenuItem item, boolean usable) {
+        item.setEnabled(usable);
+        if (item.getIcon() != null) {
+            // mutate keeps the dimming away from other places that show the same drawable.
+            item.getIcon().mutate().setAlpha(usable ? 255 : 100);
+        }
+    }
+
+    /**
+     * Shows the current size briefly. Quick taps replace the message instead of queueing new ones.
+     */
+    private void showTextZoom(int textZoom) {
+        if (textZoomToast != null) {
+            textZoomToast.cancel();
+        }
+        textZoomToast = Toast.makeText(me, "当前字号：" + textZoom + "%", Toast.LENGTH_SHORT);
+        textZoomToast.show();
+    }
+
+    /**
      * Reloads the non-Accuradrill results. The retry button and a successful save both use it.
      */
     private void getTestData() {
@@ -342,6 +425,11 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.kscp_evaluation_menu, menu);
+        // The way back to the default size is added here and handled by the same listener as the
+        // inflated zoom items.
+        menu.add(android.view.Menu.NONE, MENU_TEXT_ZOOM_RESET, android.view.Menu.NONE, "恢复默认字号");
+        // A remembered size may already be at a limit when the screen opens.
+        updateTextZoomItems(menu);
         // With Accuradrill empty, nothing is requested here, and the screen keeps the page loaded
         // in onInitCircle.
         if (Accuradrill != null && !Accuradrill.isEmpty()) {
@@ -355,24 +443,19 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_enlarge:
-                    // Text zoom moves in steps of 20 percent, capped at 400. From 100 it goes to
-                    // 120; from 390 it would reach 410 and is cut back to 400.
-                    int i1 = mWebView.getSettings().getTextZoom();
-                    i1 += 20;
-
-                    if (i1 > 400) {
-                        i1 = 400;
-                    }
-                    mWebView.getSettings().setTextZoom(i1);
+                    // From 100 it goes to 120; from 390 it would reach 410 and is cut back to 400.
+                    int enlarged = mWebView.getSettings().getTextZoom() + TEXT_ZOOM_STEP;
+                    changeTextZoom(Math.min(enlarged, TEXT_ZOOM_MAX));
                     return true;
                 case R.id.menu_shrinkn:
-                    i1 = mWebView.getSettings().getTextZoom();
-                    i1 -= 20;
-                    // The floor is 80. From 90 the step gives 70, which is raised back to 80.
-                    if (i1 <= 80) {
-                        i1 = 80;
-                    }
-                    mWebView.getSettings().setTextZoom(i1);
+                    // From 90 the step gives 70, which is raised back to 80.
+                    int shrunk = mWebView.getSettings().getTextZoom() - TEXT_ZOOM_STEP;
+                    changeTextZoom(Math.max(shrunk, TEXT_ZOOM_MIN));
+                    return true;
+                case MENU_TEXT_ZOOM_RESET:
+                    // The steps can miss the default after a limit was hit, so this goes there
+                    // directly.
+                    changeTextZoom(defaultTextZoom);
                     return true;
             }
             // Any other item is left unhandled so other handling can still see it.
